On the text panel's adjust page the shadow always falls down and to the right. The size slider sets the radius, and both offsets are always positive halves of it. A user cannot cast the shadow to the left or upwards, which looks wrong on light backgrounds and in some layouts. The shadow row should also offer a direction: down-right, down-left, up-right or up-left. The choice should show on the preview at once, carry over to the sticker the same way radius and colour do, and still be marked when the page is rebuilt.

Two places control the shadow today, and both are on the adjust page. The shadow colour row holds one swatch per entry in COLORS. Clicking a swatch stores shadowColor and calls textInput.setShadowLayer with the stored shadowRadius, shadowX and shadowY. The shadow slider sets shadowRadius to the progress and sets both shadowX and shadowY to progress / 2f. It then applies the same setShadowLayer call. Nothing ever gives the offsets a negative sign, so every shadow this panel makes falls down and to the right.

MirrorActivity hands the four shadow fields directly to setTextShadowColor on the selected text sticker. So whatever shadowX and shadowY hold when the sticker is edited is what the sticker gets. I do not need to touch the activity at all. If the offsets carry a sign, the sticker follows. The direction only has to be expressed through the existing shadowX and shadowY fields, which keeps callers unchanged.

I will store the direction as two public static ints, shadowDirX and shadowDirY. Each holds 1 or -1, and both default to 1. That keeps the current down-right behaviour as the starting state. Someone who never touches the new control gets exactly the shadow they get today.

One alternative the code suggests is to store a single direction index into a table. I prefer storing the signs themselves. That way the offset formula is a plain multiplication, and the marking logic just compares signs with the table. The table is still needed to build the four choices, so I add SHADOW_ARROWS with the four arrow characters and SHADOW_SIGNS with the matching sign pairs. The pairs are down-right (1, 1), down-left (-1, 1), up-right (1, -1) and up-left (-1, -1). The first entry matches today's shadow.

Another option is a second slider for the offsets, but there is no such view in the adjust layout. The layout is not something I want to change for this. The shadow row, however, is a LinearLayout that addChoice already fills with views created in code. The font page shows the pattern for text choices: a TextView with a short sample at text size 20. So the arrows become TextViews placed after the colour swatches in the same row. They go through addChoice, so they get the same size, margin, padding and selector background as the swatches. I add Gravity.CENTER so the arrow sits in the middle of the square, which needs the android.view.Gravity import.

The offset computation now has to exist in one place. Otherwise the slider, the colour swatches and the new arrows would each work it out differently. I am pulling it into a showShadow method, next to showTextOpacity and showBackground. Like them, it recomputes the preview from all the stored fields. It sets shadowX to shadowRadius / 2f times shadowDirX, sets shadowY the same way with shadowDirY, and then calls setShadowLayer. The slider listener stores the progress as the radius and calls showShadow. The colour swatch stores the colour and calls showShadow. An arrow stores its two signs and calls showShadow.

Here are some example values. Today, progress 10 gives radius 10 and offsets 5 and 5, shifted right and down. With the new code and the default direction, progress 10 still gives 5 and 5. If the up-left arrow was picked, the same progress gives -5 and -5, so the shadow sits above and to the left. An odd progress such as 7 gives 3.5 on each axis today. With the down-left arrow it gives -3.5 and 3.5. The radius stays 7 either way, because the direction only flips the offsets.

Picking a direction while the radius is 0 stores the signs, but the offsets come out as 0 times the sign. Android treats a zero radius as no shadow, so nothing shows until the slider moves. At that point the stored direction applies. That is the behaviour I want: the direction is a setting that waits for a visible shadow.

The colour swatch behaves slightly differently now. Before, it reused whatever shadowX and shadowY held. Now it recomputes them from the radius and direction. The slider always set the offsets to half the radius, so with the default direction both give the same result. The only difference would come from code that sets shadowRadius without setting the offsets. The test base resets shadowRadius to 0, and probably nothing else writes these fields outside this class. I consider the recomputation more correct: the offsets can no longer fall out of step with the radius.

The page has to show which direction is active, including after the pager rebuilds it. The adjust page already restores its checkbox and sliders from the static fields. I add markShadowDirection, which walks the arrow views and compares each entry of SHADOW_SIGNS with shadowDirX and shadowDirY. It sets the matching view selected and colours it black, and gives the others grey text. It runs once after the arrows are built and again on every arrow click. The selector background probably reacts to the selected state, but I cannot rely on that. The text colour gives a visible mark either way. If the fields held some value outside the table, no arrow would be marked, which is harmless.

The arrow click listener needs the index inside the anonymous class, so I copy the loop variable into a final local. The array of arrows is declared final so the listeners can call markShadowDirection on the whole row. Each listener refers to the array, not to itself, because picking one arrow has to update all four.

Two comments become false. The slider comment says progress p gives offsets of p/2 on both axes, shifted right and down. That still holds by default, but the direction now decides the sign, so I reword it. The swatch comment about keeping radius and offsets becomes "radius and direction." The class javadoc lists what the adjust page offers, so I extend its shadow entry to colour, size and direction.

For tests, the case to pin down is a slider at 10 with the up-left arrow picked: shadowX and shadowY should be -5 and -5. The sticker should then receive those values through setTextShadowColor. A second check should show that a colour pick after a direction pick keeps the signed offsets. A third should show that a rebuilt adjust page marks the stored arrow. Because the new fields are static, they outlive each test just like the others. The shared test setup should probably reset shadowDirX and shadowDirY to 1 alongside the fields it already resets, or one test's direction could leak into the next.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * One page of the text panel, by pager position: 0 keyboard, 1 font style, 2 text colour,
- * 3 adjust (text opacity, background and its opacity, shadow). The choices are kept in the static
+ * 3 adjust (text opacity, background and its opacity, shadow colour, size and direction). The
+ * choices are kept in the static
  * fields MirrorActivity reads when it adds or edits a text sticker, and shown on the panel's
  * EditText.
  */
@@ -62,6 +64,11 @@
     public static int opacityTxtProgress = 100;
     public static float shadowRadius = 0, shadowX = 0, shadowY = 0;
     public static int shadowColor = Color.GRAY;
+    /**
+     * Signs of the shadow offsets on each axis: 1 shifts right or down, -1 left or up. The slider
+     * sets the size of the offsets and these set their direction.
+     */
+    public static int shadowDirX = 1, shadowDirY = 1;
 
     /**
      * Six fonts, each offered as one sample on the font page.
@@ -79,6 +86,12 @@
      */
     static final int[] PATTERNS = {R.drawable.text_pattern_1, R.drawable.text_pattern_2,
             R.drawable.text_pattern_3};
+    /**
+     * Arrows offered on the shadow row after the colours, each with the signs it stores in
+     * shadowDirX and shadowDirY. The first is the down-right shadow that is also the default.
+     */
+    static final String[] SHADOW_ARROWS = {"\u2198", "\u2199", "\u2197", "\u2196"};
+    static final int[][] SHADOW_SIGNS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 
     /**
      * The activity's text field rather than a view of this page; every preview change goes to it.
@@ -173,11 +186,32 @@
                 @Override
                 public void onClick(View v) {
                     shadowColor = color;
-                    // The shadow keeps its current radius and offsets; only its colour changes.
-                    textInput.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+                    // The shadow keeps its current radius and direction; only its colour changes.
+                    showShadow();
                 }
             });
         }
+        // The direction choices follow the colours on the same row. The stored direction is
+        // marked when the page is built, so a rebuilt page shows it.
+        final TextView[] arrows = new TextView[SHADOW_ARROWS.length];
+        for (int i = 0; i < SHADOW_ARROWS.length; i++) {
+            final int index = i;
+            TextView arrow = new TextView(getActivity());
+            arrow.setText(SHADOW_ARROWS[i]);
+            arrow.setTextSize(20);
+            arrow.setGravity(Gravity.CENTER);
+            arrows[i] = arrow;
+            addChoice(shadows, arrow, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shadowDirX = SHADOW_SIGNS[index][0];
+                    shadowDirY = SHADOW_SIGNS[index][1];
+                    markShadowDirection(arrows);
+                    showShadow();
+                }
+            });
+        }
+        markShadowDirection(arrows);
         // Each slider starts at its stored value.
         seek(view, R.id.textOpacitySeek, opacityTxtProgress, new ProgressListener() {
             @Override
@@ -198,11 +232,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowRadius = progress;
-                // Progress p sets radius p and offsets of p/2 on both axes: 10 gives radius 10,
-                // shifted 5 right and 5 down.
-                shadowX = progress / 2f;
-                shadowY = progress / 2f;
-                textInput.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+                // Progress p sets radius p and offsets of p/2 on both axes in the picked
+                // direction: 10 gives radius 10, shifted 5 right and 5 down by default.
+                showShadow();
             }
         });
         return view;
@@ -240,6 +272,25 @@
     }
 
     /**
+     * Shows the shadow at the stored radius, colour and direction. The offsets are half the
+     * radius, signed by the direction: radius 10 pointing up-left gives offsets of -5 and -5.
+     */
+    void showShadow() {
+        shadowX = shadowRadius / 2f * shadowDirX;
+        shadowY = shadowRadius / 2f * shadowDirY;
+        textInput.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+    }
+
+    /** Marks the arrow whose signs match the stored direction and dims the others. */
+    static void markShadowDirection(TextView[] arrows) {
+        for (int i = 0; i < arrows.length; i++) {
+            boolean picked = SHADOW_SIGNS[i][0] == shadowDirX && SHADOW_SIGNS[i][1] == shadowDirY;
+            arrows[i].setSelected(picked);
+            arrows[i].setTextColor(picked ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
      * Stretches the drawable over the whole swatch, for colours and patterns alike.
      */
     View swatch(Drawable drawable) {
